When the recorder comes back to the host activity, the listener cannot always tell what happened. A successful result that carries no data is reported as "cancel", although the user cancelled nothing. A result of an unknown type triggers no callback at all, so the host waits forever. A missing or empty file path is handed over as a successful recording. Each of these cases should reach the listener's error callback with a text that says what went wrong. A real cancel must still report "cancel", and good video and photo results must arrive as they do now.

The decoding of a recorder result has one success branch, taken when the result code is RESULT_OK and the intent is non-null, and one else branch that answers "cancel" to everything remaining. That else therefore covers two different situations: a result code other than RESULT_OK, and a RESULT_OK that arrived with a null intent. The second is a fault in what came back, not a decision by the user, and a host that quietly ignores "cancel" would hide it.

Inside the success branch there are two more gaps. The type is compared with TYPE_VIDEO and TYPE_PHOTO and nothing follows for any other value; the comment there even states that such types produce no callback. And the string read from intent_path goes straight to onGetResult without being looked at, so an absent extra turns into a success with a null path. The listener then fails later, probably while opening the file, far from the place where the cause was known.

Take an intent with RESULT_OK, result_data_type 2 and no intent_path. At present the listener gets onGetResult(2, null); I want it to get onError("recorder returned no file path"). With result_data_type 7 it now hears nothing, and it should get onError("recorder returned unknown type 7"). Carrying the number in the text matters, because it is the one fact that helps somebody find out what was sent. RESULT_OK with a null intent moves from "cancel" to "recorder returned no data".

I keep using onError for all of this. It already takes a string and is already how this method says that no recording is available, so the listener interface needs no new method and its implementers need no change. Throwing from the decoding would be worse: it most likely runs inside the host's own activity callback, where an exception could take the screen down over a result the host can simply report. The three fixed texts become public constants beside the request code, so a host can separate a cancel from a fault without repeating a literal. The unknown-type text stays inline, since it ends in a varying number and an equality test against a constant would never match it.

The path check is the same for video and photo, so it belongs in one small private method that both branches call, still under their existing null checks on the listener. It treats an empty path like a missing one, as neither names a file. I do not go further and test whether the file exists: that would touch storage while decoding a result, and it is a different question from whether the recorder supplied a path. A missing type extra keeps counting as video, because the default passed to getIntExtra stays as it is.

Every result code other than RESULT_OK goes on reporting exactly "cancel". A custom code might deserve its own text, but nothing here says which codes exist, and hosts may compare with that string. What a host will notice is limited to the three faulty cases, and one that accepted a null or empty path in onGetResult now has to handle onError instead. AEMediaService goes through the static start with its own listener, and that method's signature and behaviour are not involved. The comment about silent types becomes false and has to be rewritten, and the header should state that each forwarded recorder result reaches the listener once.

A test with a recording listener should pin down one call per result: video and photo with a path, a missing type with a path arriving as type 1, type 7, a null path and an empty path for both types, RESULT_OK with a null intent, and RESULT_CANCELED giving "cancel". It should also run the faulty cases with a null listener, since the new error branches must stay quiet there just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Starts the recorder after a permission request and decodes its result. The static start takes
  * its own listener for the permission callback. An instance's listener receives results only when
- * the host activity forwards onActivityResult to handleActivityResult.
+ * the host activity forwards onActivityResult to handleActivityResult. Each forwarded recorder
+ * result reaches that listener once: as onGetResult with a path, or as onError with the reason.
  */
 package video.recorder;
 
@@ -18,6 +19,12 @@
     public static final int TYPE_PHOTO = 2;
 
     public static final int REQUEST_CODE_RECORDER = 590;
+
+    // Reasons handleActivityResult gives to onError. ERROR_CANCEL covers every result code other
+    // than RESULT_OK, the other two cover a RESULT_OK that came back without usable contents.
+    public static final String ERROR_CANCEL = "cancel";
+    public static final String ERROR_NO_DATA = "recorder returned no data";
+    public static final String ERROR_NO_PATH = "recorder returned no file path";
 
     public final RecorderListener listener;
 
@@ -42,24 +49,40 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // A missing type extra counts as video, and types other than TYPE_VIDEO and TYPE_PHOTO
-            // produce no callback at all.
+            // A missing type extra counts as video. Types other than TYPE_VIDEO and TYPE_PHOTO are
+            // reported as an error, so that the listener always learns that the recorder is done.
             int type = data.getIntExtra("result_data_type", TYPE_VIDEO);
             if (type == TYPE_VIDEO) {
                 String path = data.getStringExtra("intent_path");
                 if (listener != null) {
-                    listener.onGetResult(TYPE_VIDEO, path);
+                    deliverPath(TYPE_VIDEO, path);
                 }
             } else if (type == TYPE_PHOTO) {
                 String path = data.getStringExtra("intent_path");
                 if (listener != null) {
-                    listener.onGetResult(TYPE_PHOTO, path);
+                    deliverPath(TYPE_PHOTO, path);
                 }
+            } else if (listener != null) {
+                listener.onError("recorder returned unknown type " + type);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_DATA);
             }
         } else {
             if (listener != null) {
-                listener.onError("cancel");
+                listener.onError(ERROR_CANCEL);
             }
         }
     }
+
+    // A result without a path names no file, so it is an error and not a recording.
+    // Callers have already checked that there is a listener.
+    private void deliverPath(int type, String path) {
+        if (path == null || path.isEmpty()) {
+            listener.onError(ERROR_NO_PATH);
+        } else {
+            listener.onGetResult(type, path);
+        }
+    }
 }
